The label lookups for the selection modes and the user filter treat an unexpected value inconsistently. The rule filter lookup reports a failure and then resolves resource id 0. The priority, root filter and user filter lookups report it and return null, but leave the composer's replace group open, so later composition works on an unbalanced group stack. All four should behave alike: report the failure, close the group and return null, without resolving a string. Labels, group keys and results for the known values must stay as they are, and the near-identical lookups should stop drifting apart.

Four branches turn an enum receiver into a label, and they share one shape: open a replace group, choose a string resource id, resolve it through Launcher.stringResource, close the group and return the text. The happy path is right in all four. What differs is what happens when the value matches none of the known choices, and there the branches disagree in a way that looks accidental rather than intended.

Case 24 handles an unknown ordinal by calling ErrorReporter.fail(), setting labelRes to 0 and carrying on. The group does get closed if the lookup returns, but the lookup is asked for id 0, which is not a valid resource id on Android. Launcher.stringResource probably ends in a resource exception there, so the closing call may never be reached and the real cause is hidden behind a second, less helpful failure.

Cases 25 and 26 and the default branch take the other route. They call ErrorReporter.fail(), set a local to null and return it at once. The endReplaceGroup(false) call stands after that return, so it is skipped. Returning null is a reasonable answer, since the locals already allow for it, but leaving with the group open is not: every start on a Composer needs its matching end, or whatever is composed next is attached to the wrong group.

A concrete input shows the difference. Take a SelectionMode2 whose ordinal is 4, which would exist if the enum gained a fifth constant. In case 24 the present code reports, then calls Launcher.stringResource(0, composer25). In case 25 it calls startReplaceGroup(-1228392748), reports, and returns null with no end call at all. With the new code both report, skip the lookup, call endReplaceGroup(false) once and return null.

The known values must not move. With ordinal 1 in case 25, the present code opens group -1228392748, resolves priority_unselected, closes the group and returns the string. The new code makes the same calls in the same order, because the key and the two mode-specific ids are handed over as arguments. Ordinal 0 still gives common_all and ordinal 3 still gives filter_locked in all three selection mode cases.

The smallest remedy would be an endReplaceGroup call before each early return, plus an early return in case 24. I don't favour it, because it keeps four hand-written copies of the same exit, and separate copies are how the branches came to differ. One exit that every lookup goes through makes the balance a property of the structure and not something each branch has to remember.

So I split the work in two. finishLabel takes a resource id and the composer, resolves or reports, closes the group and returns. selectionModeLabel opens the group and does the ordinal mapping for the three SelectionMode2 cases, which differ only in their group key and in the labels for ordinals 1 and 2. Everything else in those three mappings is the same, so a key and two ids are all it needs to receive.

The user filter branch stays separate up to the exit. It goes through PreferencesImpl.WhenMappings and tests mapped values 1 to 3 instead of raw ordinals, and its labels are different. Forcing it into the selection mode helper would need extra parameters for no gain. It keeps its own chain and only hands the chosen id to finishLabel. The program builds an instance with index 27 for its app type label, so this branch is in real use and its three labels have to stay exact.

I use 0 as the marker for no match. Case 24 already gives 0 that role, and Android never assigns 0 to a real resource, so it can't collide with a genuine label. Starting labelRes at 0 also removes the shared starting value of filter_locked, which lets a mode get the locked label merely because nothing else is assigned. In the new mapping ordinal 3 names filter_locked explicitly, which reads more honestly.

The order inside finishLabel matters a little. ErrorReporter.fail() runs before the group is closed, as it runs before anything else in the failure paths today. The existing comment in case 24 says the code carries on after it, so I take it that the call normally returns. If it were to throw, the exception would leave the method at the same point as now, and callers would see no difference from the present behaviour.

I also consider a try/finally around the lookup, so that the group is closed even when Launcher.stringResource throws. I leave that out. An exception during composition probably abandons the whole pass, and closing groups while it unwinds could bury the first error under another. The need here is about ordinary returns, and a single straight exit covers those fully.

Some local state in invoke loses its purpose. The variables text, stringResource and str exist only to carry results out of the label branches, and the shared labelRes with its comment about ordinal 3 serves only them as well. Once each lookup returns directly, they can go, and the user filter branch declares its own labelRes next to the mapping that fills it. The execute flags are a separate matter and remain as they are.

The only change in what a caller gets back is in case 24 with an unknown ordinal: it gets null where it now gets whatever a lookup of id 0 yields. Cases 25, 26 and the default already return null for such values, so a reader of these labels has to cope with null in general. Whether the code that shows the rule filter label does so still has to be checked, though it only matters once the enum has a fifth constant.

A test should use a recording Composer and pin, for each of the three selection mode cases and all four modes, the group key, the resolved id and exactly one matching end call. The user filter branch needs the same for its mapped values 1, 2 and 3. For the failure path, a WhenMappings entry of 0 or a mocked ordinal of 4 should show one report, no string lookup, one endReplaceGroup(false) and a null result. Counting starts against ends is the assertion that matters most, since that is what breaks today.

@@ -39,12 +39,7 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        String text;
-        String stringResource;
         int index = this.caseIndex;
-        // Starting label for the lookup cases: cases 24, 25 and 26 leave it untouched for ordinal
-        // 3, so that mode resolves to filter_locked.
-        int labelRes = R.string.filter_locked;
         // Local to one call, so each invocation starts from false; only the ColumnScope cases set
         // it.
         boolean execute = false;
@@ -52,7 +47,6 @@
         // instead of setting it; for a given mask both flags end up with the same truth value.
         boolean executeSlot = true;
         Unit unit = Unit.INSTANCE;
-        String str = null;
         switch (index) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) receiver;
@@ -417,30 +411,7 @@
                 selectionMode.getClass();
                 // Each lookup case uses its own constant group key, and endReplaceGroup follows
                 // once the string is resolved.
-                composer25.startReplaceGroup(-627267297);
-                selectionMode.getClass();
-                // Ordinal mapping: 0 gives common_all, 1 gives filter_unselected_rules, 2 gives
-                // filter_selected_rules, and 3 falls through with filter_locked.
-                int ordinal = selectionMode.ordinal();
-                if (ordinal == 0) {
-                    labelRes = R.string.common_all;
-                } else if (ordinal == 1) {
-                    labelRes = R.string.filter_unselected_rules;
-                } else if (ordinal != 2) {
-                    // the fourth mode keeps the locked label
-                    if (ordinal != 3) {
-                        // Any other ordinal calls ErrorReporter.fail() and then carries on with
-                        // resource id 0 through the same resolve-and-close steps.
-                        ErrorReporter.fail();
-                        labelRes = 0;
-                    }
-                } else {
-                    labelRes = R.string.filter_selected_rules;
-                }
-                String stringResource2 = Launcher.stringResource(labelRes, composer25);
-                // Closes the group opened above; the resource lookup itself runs inside the group.
-                composer25.endReplaceGroup(false);
-                return stringResource2;
+                return selectionModeLabel(selectionMode, composer25, -627267297, R.string.filter_unselected_rules, R.string.filter_selected_rules);
             // Same structure as case 24 with priority labels: 0 gives all, 1 priority_unselected,
             // 2 priority_selected and 3 filter_locked.
             case 25:
@@ -448,24 +419,7 @@
                 Composer composer26 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 selectionMode2.getClass();
-                composer26.startReplaceGroup(-1228392748);
-                int ordinal2 = selectionMode2.ordinal();
-                if (ordinal2 == 0) {
-                    labelRes = R.string.common_all;
-                } else if (ordinal2 == 1) {
-                    labelRes = R.string.priority_unselected;
-                } else if (ordinal2 == 2) {
-                    labelRes = R.string.priority_selected;
-                } else if (ordinal2 != 3) {
-                    // In this case an unexpected ordinal returns null right after
-                    // ErrorReporter.fail() instead of resolving a string.
-                    ErrorReporter.fail();
-                    stringResource = null;
-                    return stringResource;
-                }
-                stringResource = Launcher.stringResource(labelRes, composer26);
-                composer26.endReplaceGroup(false);
-                return stringResource;
+                return selectionModeLabel(selectionMode2, composer26, -1228392748, R.string.priority_unselected, R.string.priority_selected);
             // Root filter labels: 0 gives all, 1 root_filter_enabled, 2 root_filter_disabled and 3
             // filter_locked; other ordinals return null after the failure report.
             case 26:
@@ -473,22 +427,7 @@
                 Composer composer27 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 selectionMode3.getClass();
-                composer27.startReplaceGroup(-2116319276);
-                int ordinal3 = selectionMode3.ordinal();
-                if (ordinal3 == 0) {
-                    labelRes = R.string.common_all;
-                } else if (ordinal3 == 1) {
-                    labelRes = R.string.root_filter_enabled;
-                } else if (ordinal3 == 2) {
-                    labelRes = R.string.root_filter_disabled;
-                } else if (ordinal3 != 3) {
-                    ErrorReporter.fail();
-                    text = null;
-                    return text;
-                }
-                text = Launcher.stringResource(labelRes, composer27);
-                composer27.endReplaceGroup(false);
-                return text;
+                return selectionModeLabel(selectionMode3, composer27, -2116319276, R.string.root_filter_enabled, R.string.root_filter_disabled);
             default:
                 // Reached by every index above 26, not only 27, so any such index treats its
                 // receiver as a UserFilter.
@@ -503,22 +442,52 @@
                 // switch below tests the mapped values 1 to 3 rather than raw ordinals. An ordinal
                 // past the array's length would throw ArrayIndexOutOfBoundsException.
                 int mapped = PreferencesImpl.WhenMappings.userScopeOrdinals[userScope.ordinal()];
+                // Stays 0 for any mapped value other than 1, 2 or 3, which finishLabel reports.
+                int labelRes = 0;
                 if (mapped == 1) {
                     labelRes = R.string.common_all;
                 } else if (mapped == 2) {
                     labelRes = R.string.filter_user_apps;
                 } else if (mapped == 3) {
                     labelRes = R.string.filter_system_apps;
-                } else {
-                    // Any mapped value other than 1, 2 or 3 reports a failure and returns null, so
-                    // filter_locked is never returned from this branch.
-                    ErrorReporter.fail();
-                    str = null;
-                    return str;
-                }
-                String stringResource3 = Launcher.stringResource(labelRes, composer28);
-                composer28.endReplaceGroup(false);
-                return stringResource3;
+                }
+                return finishLabel(labelRes, composer28);
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and returns the label for the mode: ordinal 0 gives
+     * common_all, 1 unselectedRes, 2 selectedRes and 3 filter_locked. Any other ordinal is
+     * reported and gives null.
+     */
+    private static String selectionModeLabel(SelectionMode2 mode, Composer composer, int groupKey, int unselectedRes, int selectedRes) {
+        composer.startReplaceGroup(groupKey);
+        int labelRes = 0;
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            labelRes = R.string.common_all;
+        } else if (ordinal == 1) {
+            labelRes = unselectedRes;
+        } else if (ordinal == 2) {
+            labelRes = selectedRes;
+        } else if (ordinal == 3) {
+            labelRes = R.string.filter_locked;
+        }
+        return finishLabel(labelRes, composer);
+    }
+
+    /**
+     * Resolves labelRes and closes the replace group that the caller opened. An id of 0 means no
+     * label matched: that is reported, and null is returned once the group is closed.
+     */
+    private static String finishLabel(int labelRes, Composer composer) {
+        String label = null;
+        if (labelRes == 0) {
+            ErrorReporter.fail();
+        } else {
+            label = Launcher.stringResource(labelRes, composer);
+        }
+        composer.endReplaceGroup(false);
+        return label;
+    }
 }
